In compact mode, a video card takes its width from the measured width of its parent. If the parent has no measured width yet, the card is created 0 px wide and cannot be seen. If the parent so far measures only its own horizontal padding, the card becomes a sliver.

A compact card should always get a usable width. When the parent has no room for content yet, size the card as the same compact share of the screen width. Parents that do have room must give exactly the widths they give today, and default-size cards must stay untouched.

The weakness is in onCreateViewHolder. For any size mode other than DEFAULT it multiplies viewGroup.getMeasuredWidth() by the mode's factor and writes the truncated result into the card's layout params. The comment above that code already admits that the measured width is 0 when the parent has not been measured, yet nothing acts on it. An explicit width of 0 is a real size to the layout system, so the card is simply invisible.

This matters because the width is written only when the holder is created. Holders are reused, so a card born at 0 px probably keeps that width for later items, even after the list has its proper size. The plan screen's video-on-demand collection view builds this adapter with COMPACT, so the affected branch is the one used in practice.

Checking only for 0 would leave a neighbouring case open. A list whose width wraps its content can create its first children while its provisional measured width is just its left and right padding. With 16 px on each side that is 32 px, and the present arithmetic gives 23 px: not zero, but just as useless. The better question is whether the parent has any room between its paddings, so I compare the measured width with the sum of getPaddingLeft() and getPaddingRight(). Only a strictly larger measured width counts as usable.

When there is no room, I need another width to take the fraction of. Skipping the resize would leave the width from the layout, which is what DEFAULT does, and one list could then mix compact and default cards. The display width from the parent's resources is available immediately and needs no new import. It is also a reasonable estimate for a list that spans the screen. The factor still applies, so the card keeps its compact proportion.

I also considered waiting until the parent is laid out and then setting the width again. That goes wrong for a list that wraps its content, because by then the list's width may itself come from the cards. A single 725 px card could make the list 725 px wide, and a second pass would shrink the card to 525 px. One decision at creation is more predictable. The cost is that in a pane narrower than the screen, a card created too early comes out wider than the ideal fraction, which is still far better than one nobody can see.

Some concrete values, assuming a 1080 px wide screen. A parent measured at 0 with no padding gives a 0 px card today; with the new rule the reference is 1080 and the card is 783 px. The parent that measures 32 px, all of it padding, goes from 23 px to the same 783 px. A parent measured at 1000 px with that padding still gives 725 px, because 1000 exceeds 32 and the full measured width is used. I deliberately do not subtract the padding there, since that would alter cards in padded parents that are sized correctly today.

The choice of reference width goes into a small private static helper, which leaves onCreateViewHolder with the multiplication and the cast. Truncation stays as it is, so 333 px still gives 241. DEFAULT never reaches the helper, because the existing condition stays around it. The descriptions of the compact width currently mention only the parent, so they have to mention the screen fallback too, and the remark about getting 0 has to go.

Tests should create a COMPACT holder under a parent measured at 0, one measured at exactly its horizontal padding, and one a single pixel wider than that. The first two should get the screen-based width and the third the fraction of its own measured width, tiny as it is, which pins the strict comparison. An ordinary 1000 px parent should still yield 725, and a DEFAULT adapter under an unmeasured parent should leave the inflated width alone.

@@ -1,7 +1,8 @@
 /*
  * List adapter for video cards. onCreateViewHolder inflates a card and, in compact mode, narrows
- * it to a fraction of the parent width. onBindViewHolder stores the item on the holder, loads its
- * thumbnail, shows or hides the pro badge, fills in name and subtitle, and attaches an
+ * it to a fraction of the parent width, or of the screen width while the parent has no room yet.
+ * onBindViewHolder stores the item on the holder, loads its thumbnail, shows or hides the pro
+ * badge, fills in name and subtitle, and attaches an
  * ItemClickHandler that calls the shared listener. The diff callback is built from ItemEquality.
  */
 package app.vod.overview.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Card width factor relative to the measured parent: COMPACT on a 1000 px parent gives 725 px,
-     * while DEFAULT keeps the width from the layout.
+     * while DEFAULT keeps the width from the layout. If the parent has no room for content yet,
+     * the factor applies to the screen width instead.
      */
     public enum ItemSize {
         DEFAULT(1.0f),
@@ -49,6 +51,22 @@
         Intrinsics.e(onItemClickListener, "listener");
         this.sizeMode = itemSize;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the width that a narrowed card takes its fraction of. This is the full measured width
+     * of the parent, provided that it leaves room between the horizontal paddings. A parent that is
+     * still being measured can report 0 or just its own padding; the screen width is used then.
+     */
+    private static int getReferenceWidth(ViewGroup viewGroup) {
+        int measuredWidth = viewGroup.getMeasuredWidth();
+        int horizontalPadding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+        if (measuredWidth > horizontalPadding) {
+            return measuredWidth;
+        }
+        // The card width is set only once, when the holder is created, so a useless width would
+        // stay with the card when it is reused.
+        return viewGroup.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -107,11 +125,11 @@
     public VodItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.e(viewGroup, "parent");
         View view = ViewUtils.inflate(viewGroup, R.layout.view_holder_video_on_demand_video, false, 2);
-        // Uses the parent's measured width, which is 0 if the parent has not been measured yet;
-        // the float is truncated, so 333 px times 0.725 gives 241.
+        // Uses the parent's measured width, or the screen width if the parent has no room for
+        // content yet; the float is truncated, so 333 px times 0.725 gives 241.
         if (this.sizeMode != ItemSize.DEFAULT) {
-            float measuredWidth = ((float) viewGroup.getMeasuredWidth()) * this.sizeMode.getFactor();
-            view.getLayoutParams().width = (int) measuredWidth;
+            float cardWidth = ((float) getReferenceWidth(viewGroup)) * this.sizeMode.getFactor();
+            view.getLayoutParams().width = (int) cardWidth;
         }
         return new VodItemViewHolder(view, this.listener);
     }
